Binding the 40-day calendar holder again, for example when the forecast refreshes, loses the reader's place. The pager jumps back to the first page, and the detail panel goes back to the default day instead of the day the reader chose. Each bind also adds another page listener and another day observer, and the earlier ones keep working on outdated forecasts. A repeat bind should keep the visible page, or the last page if there are now fewer, and the chosen day while the forecast still contains it. Otherwise the default day applies. Page changes and day events should be handled once, against the current forecast.

The trouble starts with what bind does at its end. It assigns a new adapter, sets currentItem to 0, draws the indicator for page 0 and writes the header date from dataList[0]. That is right for the first bind, but the same lines run on every later bind, so a reader on the second or third page is sent back to the first whenever fresh data arrives.

The day selection suffers in a similar way. The loop that splits weatherItems into pages passes every entry through markSelected, which probably flags one default day and fills the detail panel for it. Nothing in bind knows which day the reader picked, because the observer only sets the selected flag on the items of its own dataList and fills the panel. If the same bean is bound twice, the earlier choice can still carry its flag while the default day is flagged as well.

The third problem is accumulation. addOnPageChangeListener appends to the pager's listeners, and bind calls it with a new object each time. registEvent also gets a new observer object each time, with the activity as owner, so those observers probably pile up until the activity is destroyed. Each one captures the dataList of the bind that created it.

The captured lists can produce wrong output as well as repeated work. Suppose the first forecast starts on "2024-05-01" and the second on "2024-05-02". If an event with "2024-05-01" arrives after the second bind, the first observer still finds that date at index 0 of its old list and calls bindDetails with an item the calendar no longer holds. The second observer finds nothing and does not correct the panel.

All three problems have one cause: the handlers belong to a single bind, while the reader's state belongs to the holder. I therefore keep the state on the holder. forecastDays is the list from the latest bind, chosenDay is the date string of the last day event, and handlersAttached records whether the listener and the observer have already been added. The handlers read forecastDays when they run, so attaching them once is enough.

I considered removing the old listener and observer at the start of each bind. ViewPager does offer removeOnPageChangeListener, but I don't know whether EventBusUtils has a matching call for observers, and removal would still leave handlers tied to one particular list. I also considered registering in the constructor. I prefer the first bind, because registration then still happens after the first forecast has been laid out, as it does now, and an event cannot reach a holder without data.

For the selection, the observer's loop becomes selectDay, which clears the flag on every real day, sets it on the matching date and fills the panel. The 15-entry cutoff keeps counting from the first real day. The observer stores the date in chosenDay and calls selectDay. After the split loop, bind calls restoreChosenDay, which uses the same function, so a restored day looks exactly as it did when it was chosen.

restoreChosenDay has to check that the date exists before it calls selectDay. selectDay clears every flag first, so calling it with a missing date would wipe out the default selection that markSelected has just made. When the date is gone, I set chosenDay to null and leave the default day alone. The restore also runs before the fragments are created, so they receive page lists whose flags are already final.

Take a forecast of 40 days starting on "2024-05-01" with three placeholders in front, and a reader who chooses "2024-05-10". That day has index 9 in the forecast and index 12 in the padded list. On a second bind, the present code goes through markSelected alone and the panel returns to the default day. With the new code selectDay runs afterwards, flags only index 9 among the real days and shows its details, because 9 is below 15.

For the page, the visible position must be read before the adapter is replaced, because ViewPager goes back to page 0 when a new adapter is set. The same 43 entries give pages of 21, 21 and 1. A reader on position 2 lands on 0 today and stays on 2 afterwards. If the next forecast has no placeholders, 40 entries make pages of 21 and 19, so position 2 is limited to 1. On the first bind currentItem is 0, so the result there is unchanged.

Once the page can be something other than 0 after a bind, the header date needs the same rule in two places. The current listener has three nearly identical branches for it, and bind has a fourth copy for page 0. I turn bind's block into showPageDate and let the listener call it. Page 0 still uses the first real forecast day and not a placeholder, while the other pages use the first entry of their own list. The API 24 condition stays where it is.

The page lookup goes into pageItems, which returns firstPageItems, secondPageItems or thirdPageItems. I use it for the split as well, through i / DAYS_PER_PAGE. Index 20 gives 0, index 21 gives 1, index 41 gives 1 and index 42 gives 2, which matches the present comparisons with 21 and 42. Positions above 2 also map to the third list, just as the present else branch collects everything left over. The public lists keep their names and are still filled in place.

The indicator can be simpler too. When position is at or beyond the number of dots, the listener calls updateIndicator(position, position), which passes the position as the page count and so could never highlight that dot. Calling updateIndicator with fragments.size on each page change gives the right count and highlight in every case. It rebuilds at most three dots, which is cheap. On a repeat bind the pager may already notify the listener when currentItem is restored, and the explicit calls afterwards just write the same values again.

A test should bind twice and check that the pager position, the header date and the highlighted dot agree for positions 1 and 2, including a second forecast with fewer pages. It should choose a day, rebind the same bean and a fresh one, and expect that day alone to be flagged. A forecast without the chosen date should show the default day. One more check should count handlers after several binds: a page change or a day event must be processed once. How the adapter reuses fragments across binds still has to be checked on a device, since these changes keep building a new adapter as before.

@@ -4,8 +4,9 @@
  * first day's weekday, and splits the padded list into pages of 21 entries. The pages are kept in
  * companion-object lists and each is handed to a Weather40DayCalendarItemListenFrg inside a
  * ViewPager with a dot indicator. Header tab taps store the chosen type in that fragment class's
- * shared displayType and post an event. An event observer registered in bind takes a date string
- * and refreshes the detail panel through bindDetails.
+ * shared displayType and post an event. An event observer registered on the first bind takes a date
+ * string and refreshes the detail panel through bindDetails; later binds keep the chosen day and
+ * the visible page.
  */
 package com.zallerix.branch.holder
 
@@ -171,6 +172,23 @@
      */
     lateinit var pagerAdapter: MainSectionsPagerAdapter
 
+    /**
+     * Real forecast days of the latest bind, without placeholders; the page listener and the event
+     * observer read this list, so they always work on the current forecast.
+     */
+    private var forecastDays: List<W40SubResponseBean> = emptyList()
+
+    /**
+     * Date string of the last day event; null until one arrives, and again once a bind brings a
+     * forecast without that date.
+     */
+    private var chosenDay: String? = null
+
+    /**
+     * Set on the first bind, so the page listener and the event observer are added only once.
+     */
+    private var handlersAttached = false
+
     @SuppressLint("SimpleDateFormat")
     fun getDateDaysAgo(days:Int):String {
         val calendar = Calendar.getInstance()
@@ -192,6 +210,46 @@
         }
         return item
 
+    }
+
+    /**
+     * Maps a page position to its shared list; every position after the second page means the
+     * third list.
+     */
+    private fun pageItems(position: Int): ArrayList<W40SubResponseBean> {
+        return when (position) {
+            0 -> firstPageItems
+            1 -> secondPageItems
+            else -> thirdPageItems
+        }
+    }
+
+    /**
+     * Clears selected on every real day and sets it on exact date-string matches; i indexes
+     * forecastDays without the padding, so the 15-entry cutoff here counts from the first real
+     * day, unlike markSelected.
+     */
+    private fun selectDay(day: String) {
+        for (i in 0 until forecastDays.size) {
+            forecastDays[i].selected = false
+            if (forecastDays[i].date == day) {
+                forecastDays[i].selected = true
+                bindDetails(forecastDays[i], i < 15)
+            }
+        }
+    }
+
+    /**
+     * Selects the chosen day again after a bind. A date that the forecast no longer contains is
+     * forgotten, and the selection made by markSelected stays.
+     */
+    private fun restoreChosenDay() {
+        val day = chosenDay ?: return
+        if (forecastDays.any { it.date == day }) {
+            selectDay(day)
+        } else {
+            chosenDay = null
+        }
     }
 
     /**
@@ -225,13 +283,15 @@
 
     /**
      * Any object that is not a WForecast40DayWeathersBean is ignored and leaves the view as it
-     * was.
+     * was. A repeat bind keeps the visible page and the chosen day as far as the new forecast
+     * still has them.
      */
     override fun bind(obj: Any?, key: String) {
         if (obj !is WForecast40DayWeathersBean) {
             return
         }
         val dataList: List<W40SubResponseBean> = obj.weatherSubResponseList
+        forecastDays = dataList
 
         // The page lists are shared static lists, so they are emptied first to keep repeated binds
         // from stacking entries.
@@ -315,20 +375,12 @@
         // placeholders plus 40 days make 43 entries split 21, 21 and 1; every entry, placeholders
         // included, passes through markSelected with its padded index.
         for (i in 0 until weatherItems.size) {
-            if (i < 21) {
-                val item = markSelected(weatherItems[i], i)
-                weatherItems[i] = item
-                firstPageItems.add(weatherItems[i])
-            } else if (i < 42) {
-                val item = markSelected(weatherItems[i], i)
-                weatherItems[i] = item
-                secondPageItems.add(weatherItems[i])
-            } else {
-                val item = markSelected(weatherItems[i], i)
-                weatherItems[i] = item
-                thirdPageItems.add(weatherItems[i])
-            }
-        }
+            val item = markSelected(weatherItems[i], i)
+            weatherItems[i] = item
+            pageItems(i / DAYS_PER_PAGE).add(item)
+        }
+        // A day chosen before this bind replaces the default selection made by markSelected.
+        restoreChosenDay()
 
         // Only non-empty pages get a fragment, so the pager ends up with one to three pages.
         fragments.clear()
@@ -350,67 +402,51 @@
         pagerAdapter = MainSectionsPagerAdapter((itemView.context as AppCompatActivity).supportFragmentManager)
         pagerAdapter.fragments = fragments
 
-        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).adapter = pagerAdapter
-        // Each bind returns the pager to the first page, and the indicator below is drawn to
-        // match.
-        itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = 0
-
-        updateIndicator(fragments.size,0)
-
-
+        val viewPager = itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
+        // Replacing the adapter moves the pager to page 0, so the visible page is read first; it
+        // is limited to the last page because the new forecast can have fewer pages.
+        val page = viewPager.currentItem.coerceAtMost(fragments.size - 1)
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = page
+
+        updateIndicator(fragments.size, page)
+        showPageDate(page)
+
+        if (!handlersAttached) {
+            handlersAttached = true
+            attachHandlers()
+        }
+    }
+
+    /**
+     * Page 0 takes its header date from the first real forecast day, not from a placeholder; the
+     * other pages use the first entry of their own page list.
+     */
+    private fun showPageDate(position: Int) {
         // The date header is filled only on API 24 and above; on older devices tv_date keeps
         // whatever the layout holds.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             val dateView = itemView.findViewById<TextView>(R.id.tv_date)
             val firstFormat = SimpleDateFormat(StringDecoder.decode(""))
             val secondFormat = SimpleDateFormat(StringDecoder.decode(""))
-            WeatherViewHelper.bindDate(dataList[0], secondFormat, firstFormat, dateView)
-        }
+            val day = if (position == 0) forecastDays[0] else pageItems(position)[0]
+            WeatherViewHelper.bindDate(day, secondFormat, firstFormat, dateView)
+        }
+    }
+
+    /**
+     * Called once per holder; both handlers read the holder's current state instead of capturing
+     * the data of one bind.
+     */
+    private fun attachHandlers() {
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Page 0 takes its header date from the first real forecast day, not from a
-            // placeholder; pages 1 and 2 use the first entry of their own page list.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            val dateView = itemView.findViewById<TextView>(R.id.tv_date)
-                            val firstFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            val secondFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            // position is always 0 in this branch, so this reads dataList[0].
-                            WeatherViewHelper.bindDate(dataList[position], secondFormat, firstFormat, dateView)
-                        }
-                    }
-                    1->{
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            val dateView = itemView.findViewById<TextView>(R.id.tv_date)
-                            val firstFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            val secondFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            WeatherViewHelper.bindDate(secondPageItems[0], secondFormat, firstFormat, dateView)
-                        }
-                    }
-                    else->{
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            val dateView = itemView.findViewById<TextView>(R.id.tv_date)
-                            val firstFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            val secondFormat = SimpleDateFormat(StringDecoder.decode(""))
-                            WeatherViewHelper.bindDate(thirdPageItems[0], secondFormat, firstFormat, dateView)
-                        }
-                    }
-                }
-                if (position>=itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount){
-                    updateIndicator(position,position)
-                }else{
-                    // Recolors the existing dots so that only the one at position shows the
-                    // highlighted drawable.
-                    for (i in 0 until itemView.findViewById<LinearLayout>(R.id.ll_indicator).childCount) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i)
-                            .setBackgroundResource(if (i == position) R.drawable.shape_ff33abfa_crn12 else R.drawable.shape_a7d5ff_crn12)
-                    }
-                }
+                showPageDate(position)
+                updateIndicator(fragments.size, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -435,16 +471,9 @@
                     // The payload must be a String date; any other type throws ClassCastException.
                     val currentDay = t as String
 
-                    // Clears selected on every real day and sets it on exact date-string matches;
-                    // i indexes dataList without the padding, so the 15-entry cutoff here counts
-                    // from the first real day, unlike markSelected.
-                    for (i in 0 until dataList.size) {
-                        dataList[i].selected = false
-                        if (dataList[i].date == currentDay) {
-                            dataList[i].selected = true
-                            bindDetails(dataList[i], i < 15)
-                        }
-                    }
+                    // Remembered so that the next bind can select the same day again.
+                    chosenDay = currentDay
+                    selectDay(currentDay)
                 }
 
                 override fun update(o: Observable?, arg: Any?) {}
@@ -535,6 +564,9 @@
     }
 
     companion object {
+        // Three calendar weeks fill one page.
+        private const val DAYS_PER_PAGE = 21
+
         @JvmField
         var weatherItems =
             ArrayList<W40SubResponseBean>()
